When a call ends, the call receiver restarts the music the instant the line goes idle. The sound therefore often starts while the phone is still at the user's ear or being put down. Users should be able to ask for a short pause between the end of a call and the return of the music. If another call comes in before that pause is over, the music should stay paused and come back after that call ends too. With no pause configured, playback must come back immediately, exactly as it does now.

Today the receiver registers one `CustomPhoneStateListener` for the process. On `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` it ORs `isPlaying()` into `pausedByCall` and pauses the shared `MyNotificationService.mediaPlayer`. On `CALL_STATE_IDLE` it calls `start()` straight away if `pausedByCall` is set, then clears the flag. There is no way to change the timing of that restart. Because the idle state arrives the moment the call is hung up, the music comes back with no gap at all.

I want a process-wide setting on the receiver that gives a resume delay in milliseconds. The listener is already a static singleton held in `phoneListener`, so a static field with a public static setter fits. Whoever configures it does not need a listener instance, and setting it before the first broadcast still works. The default is 0. Any value of zero or less keeps the current path: `start()` runs inline inside the IDLE case and `pausedByCall` is cleared as it is now. That way nothing changes for callers who never touch the setting. I make the field `volatile` because the setter will probably be called from UI code, while the listener reads it on telephony callbacks.

For the delayed restart I use an `android.os.Handler` on `Looper.getMainLooper()`, owned by the listener, with one reusable `Runnable`. I considered a `Thread.sleep` or a separate thread inside the callback, but that blocks the callback or races with later call states. It also makes cancelling awkward. A handler with one runnable instance lets `removeCallbacks` cancel exactly the pending resume. The runnable clears `pausedByCall` and then calls `start()` inside the same try/catch pattern the file already uses, so a player in a bad state only prints a stack trace.

The subtle case is a second call arriving during the delay. If IDLE cleared `pausedByCall` straight away, a ring during the delay would compute `pausedByCall |= isPlaying()`. The player is still paused, so the flag would end up false and the music would never return after the second call. So on the delayed path I leave `pausedByCall` set until the runnable actually runs. RINGING and OFFHOOK both call `handler.removeCallbacks(resumeTask)` first. Then a pending resume is dropped, the flag stays true, and the next IDLE schedules a fresh one. IDLE itself also removes any pending callback before it posts. Two idle notifications in a row then give one start, not two.

Take delay 2000, music playing, a call rings, the user answers and later hangs up. Today `start()` runs at the moment of IDLE. With the new code, IDLE posts `resumeTask` for 2000 ms and `start()` runs two seconds later. Now say a second call rings 1000 ms after hang-up. Today the first call's music would already be playing, and the ring would pause it again. With the new code the pending task is cancelled, `pausedByCall` is still true, and the music restarts 2000 ms after the second call goes idle. With the delay left at 0, every sequence behaves exactly as it does now.

The listener often gets an initial IDLE when it is registered. `pausedByCall` is false then, so neither path does anything. If the user starts playback by hand during the delay, the runnable's `start()` on a player that is already playing should do no harm. If the user instead pauses during the delay, the music will still come back. I accept that, because the same thing would happen today if they paused during the call.

The class Javadoc promises a restart when the line goes idle, and the comment above the IDLE case describes only the immediate start. I update both to mention the optional delay and the cancel-on-new-call rule. The setter gets its own short Javadoc stating that values of zero or less mean an immediate start. I need imports for `Handler` and `Looper`.

Tests reset `phoneListener` through reflection. The new static delay also survives between tests, so a test host should probably reset it to 0 as well. The tests should pin down four things. With delay 0, IDLE after a ring restarts the player synchronously. With a positive delay, nothing starts until the looper is advanced by that amount. A ring during the delay cancels the start and keeps the flag, so a following IDLE plus the delay starts playback once. IDLE with `pausedByCall` false never schedules anything.

@@ -3,16 +3,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 /**
  * The first broadcast registers one call-state listener on the shared player for the process. It
  * pauses the player while a call rings or is off-hook, and starts it again when the line goes idle
- * if the call paused it.
+ * if the call paused it, either at once or after the delay set with {@link #setResumeDelay(long)}.
  */
 public class CallReceiver extends BroadcastReceiver {
     private static CustomPhoneStateListener phoneListener;
+    private static volatile long resumeDelayMs = 0;
+
+    /**
+     * Sets how long to wait after a call ends before playback starts again. Zero or less starts it
+     * at once, which is the default.
+     */
+    public static void setResumeDelay(long delayMs) {
+        resumeDelayMs = delayMs;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,6 +38,19 @@
 
     private class CustomPhoneStateListener extends PhoneStateListener {
         private boolean pausedByCall;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable resumeTask = new Runnable() {
+            @Override
+            public void run() {
+                pausedByCall = false;
+                try {
+                    System.out.println("Call start delayed");
+                    MyNotificationService.mediaPlayer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -35,6 +59,7 @@
                     //Incoming call
                     try {
                         System.out.println("Call pause");
+                        handler.removeCallbacks(resumeTask);
                         pausedByCall |= MyNotificationService.mediaPlayer.isPlaying();
                         MyNotificationService.mediaPlayer.pause();
                     } catch (Exception e) {
@@ -46,6 +71,7 @@
                     //A call is dialing, active or on hold
                     try {
                         System.out.println("Call pause offhook");
+                        handler.removeCallbacks(resumeTask);
                         pausedByCall |= MyNotificationService.mediaPlayer.isPlaying();
                         MyNotificationService.mediaPlayer.pause();
                     } catch (Exception e) {
@@ -53,16 +79,23 @@
                     }
                     break;
 
-                // Starts playback on idle only when the call paused it. The catch covers a player
+                // Starts playback on idle only when the call paused it, either at once or after the
+                // resume delay. A pending delayed start is dropped if another call comes in first,
+                // and the flag stays set so the next idle still resumes. The catch covers a player
                 // that cannot start in its current state.
                 case TelephonyManager.CALL_STATE_IDLE:
                     //When Call in End / Cut / Not Answer
                     try {
                         System.out.println("Call start");
-                        if (pausedByCall) {
-                            MyNotificationService.mediaPlayer.start();
+                        if (pausedByCall && resumeDelayMs > 0) {
+                            handler.removeCallbacks(resumeTask);
+                            handler.postDelayed(resumeTask, resumeDelayMs);
+                        } else {
+                            if (pausedByCall) {
+                                MyNotificationService.mediaPlayer.start();
+                            }
+                            pausedByCall = false;
                         }
-                        pausedByCall = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
